When a NAS has several saved web access logins, the app quietly picks one of them: whichever entry the saved map happens to return last. The user has no say, and the choice can change between runs, so web access may open under the wrong account with no way to correct it. When more than one saved login exists, the user should be asked which one to use, with the names in a stable order. A single saved login, the pref file and the nasInfo fallback should behave exactly as they do today.

When the service entry in the result map equals "on", the task builds credentials from one of three places. If buffaloName is non-empty and the saved login map read from the webaxspassword preference file has entries, a for loop walks `savedLogins.keySet()` and overwrites `user` and `pass` on every pass. Only the last pair survives. The comment above that loop says so: with several saved entries, the last one in HashMap iteration order wins.

That order is not something a user can see or influence. It also isn't a sensible rule for picking an account. Someone who saved both an administrator and a restricted account gets one of them by accident, and nothing on screen tells them which. This is the gap to close. It is a choice the user should make, not the hash table.

The natural fix is a short list dialog offering the saved login names, shown only when there is more than one. Choosing a name launches web access with that name and its stored password. The class already builds `MaterialAlertDialogBuilder` dialogs, and that builder's `setItems` takes a `CharSequence[]` plus a `DialogInterface.OnClickListener`, so no new dependency is needed. The only new Android import is `android.content.DialogInterface`. I also need `java.util.TreeSet` so the names appear in sorted order instead of hash order.

Because the user's answer arrives later, the launch can no longer sit inline in `run()`. Today everything after the credential block is one straight run inside `run()`: the useBuffaloName / apiVersion branching, the `WebAccessLauncher.launchWebAccess` or `launchWebAccessOnPort` call, and the failure dialog guarded by `dialogShown`. I move all of it unchanged into a private method that takes the activity, user and password. `run()` calls that method right away when credentials are already known. The picker's click listener calls the same method. That keeps a single copy of the launch logic, rather than duplicating roughly thirty lines into an anonymous listener. The `failed` local moves into the new method, and its declaration at the top of `run()` goes away, since nothing else in `run()` reads it.

I also considered two lighter options. One is to sort the keys and take the first, which is deterministic. The other is to put the choice in a preference. The first still hides the choice. The second needs a new setting and probably new screen resources in the fragment, which this class does not own. A list dialog uses only what the class already has.

The existing dialogs follow a convention. Before raising one, the code checks `fragment.dialogShown` and sets it; the listeners clear it again. The picker should respect this. It is shown only when `dialogShown` is false, and it sets the flag while it is up. Picking an item clears the flag before calling the launch method. That ordering matters: if the launch fails, the method checks `!fragment.dialogShown` before raising the update dialog, so clearing first lets that dialog appear. Cancelling the picker, by back press or an outside tap, also clears the flag through an `OnCancelListener`. Nothing is launched in that case, and the next check can raise a dialog again. The picker is cancelable, unlike the error dialogs. Backing out of an account choice is a reasonable thing to do and leaves no inconsistent state.

If several logins exist but another dialog is already marked shown, I don't want to stack a second dialog. I also don't want to drop the launch silently. In that case the task uses the first name in sorted order. The result stays deterministic, and nothing stacks on top of the existing dialog.

With exactly one saved entry, the old loop ran once and used that pair. The new code takes `loginNames[0]` and `savedLogins.get(user)`, which is the same pair, so single-login users see no change. The pref-file branch and the nasInfo fallback (userName and nickname) are untouched. So are the three launch paths and their log lines, because they move verbatim. A password stored as null was passed through as null before and still is. Since `pass` is assigned on every branch of the credential block, the call to the launch method still sees a definitely assigned value.

For example, take a saved map of {"guest": "g1", "admin": "a1"} with buffaloName set and no dialog showing. Today `user` and `pass` end up as whichever key the HashMap iterates last, say "guest"/"g1", and web access opens immediately. With the change, a list appears showing "admin" then "guest". Tapping "admin" clears `dialogShown` and launches with "admin"/"a1". If that launch fails, the update dialog follows as before. Now take the same map while `dialogShown` is already true. No picker appears, and the launch uses "admin"/"a1", the first sorted name.

For a map of {"admin": "a1"}, both old and new code launch at once with "admin"/"a1" and show no dialog. For an empty map with an existing pref file, the credential branch is skipped as before, the pref file supplies `login` and `password2`, and the launch proceeds unchanged.

Two comments need updating. The credential comment's statement about HashMap iteration order becomes false and must describe the picker and the sorted fallback instead. The class header should mention that several saved logins lead to a choice. The closing comment in `run()` still holds, because the launch branch still returns before the shared `create()`/`show()` call, and the picker shows itself inside its own method.

A test should pin down four things. With two saved logins and `dialogShown` false, no launch happens until an item is chosen, and choosing item i launches with the i-th sorted name and its password. With `dialogShown` true, the first sorted name is used and no picker appears. Cancelling leaves `dialogShown` false and launches nothing. A single saved login launches immediately, exactly as before.

@@ -2,12 +2,14 @@
  * Handles the outcome of a web access check for NasPreferenceFragment, given as a result map or
  * null. It first dismisses the fragment's spinner. It then reports a timeout, asks the user to
  * enable web access when the service entry is not on, or picks credentials and launches web access
- * through WebAccessLauncher. Each dialog it raises is guarded by the fragment's dialogShown flag,
- * which the dialog listeners clear again.
+ * through WebAccessLauncher. When several saved logins exist, the user picks one from a list
+ * before the launch. Each dialog it raises is guarded by the fragment's dialogShown flag, which
+ * the dialog listeners clear again.
  */
 package nas.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.belviren.NasNavigator.R;
 
@@ -44,7 +47,6 @@
 	public final void run() {
 		String pass;
 		String user = "";
-		boolean failed = false;
 		MaterialAlertDialogBuilder alertDialog;
 		NasPreferenceFragment fragment = this.fragment;
 		// Dismissed before any branch, so the spinner is gone even on the early returns below.
@@ -80,14 +82,16 @@
 				}
 				// Credentials come first from the saved login map, when buffaloName is set and the
 				// map has entries, then from the pref file, then from nasInfo's userName and
-				// nickname. With several saved entries, the last one in HashMap iteration order
-				// wins.
+				// nickname. With several saved entries the user picks one from a list in name
+				// order; if another dialog is already shown, the first name in that order is used.
 				if (fragment.nasInfo.buffaloName.length() != 0 && savedLogins.size() > 0) {
-					pass = "";
-					for (String loginName : savedLogins.keySet()) {
-						user = loginName;
-						pass = savedLogins.get(loginName);
+					String[] loginNames = new TreeSet<>(savedLogins.keySet()).toArray(new String[0]);
+					if (loginNames.length > 1 && !fragment.dialogShown) {
+						showLoginPicker(activity2, loginNames, savedLogins);
+						return;
 					}
+					user = loginNames[0];
+					pass = savedLogins.get(user);
 				} else if (file.exists()) {
 					NasSettingsReader.WebAccessSettings settings = NasSettingsReader.loadSettings(str);
 					// An unreadable pref file leaves user and pass empty rather than falling back
@@ -105,39 +109,7 @@
 					pass = info.nickname;
 					Log.v("NasPreferenceFragment", "path: " + name.getPath() + "is not exist");
 				}
-				// With useBuffaloName 1 and both buffaloName and buffalonasKey set, the launch goes to
-				// that name; otherwise a positive apiVersion picks the dnsHostname launch and anything else
-				// the port-based one.
-				if (fragment.nasInfo.useBuffaloName == 1 && fragment.nasInfo.buffaloName.length() > 0 && fragment.nasInfo.buffalonasKey.length() > 0) {
-					NasSettings info = fragment.nasInfo;
-					failed = !WebAccessLauncher.launchWebAccess(activity2, info.hostName, info.buffaloName, info.iconName, "", user, pass);
-					if (!failed) {
-						Log.d("NasPreferenceFragment", "open web access");
-					}
-				} else {
-					NasSettings info = fragment.nasInfo;
-					int id = info.apiVersion;
-					String icon = info.hostName;
-					String comment = info.iconName;
-					String gateway = info.dnsHostname;
-					if (id > 0) {
-						failed = !WebAccessLauncher.launchWebAccess(activity2, icon, "", comment, gateway, user, pass);
-						if (!failed) {
-							Log.d("NasPreferenceFragment", "open web access / local");
-						}
-					} else {
-						failed = !WebAccessLauncher.launchWebAccessOnPort(activity2, icon, "", comment, gateway, user, pass, Integer.toString(info.internalPort));
-						if (!failed) {
-							Log.d("NasPreferenceFragment", "open web access / old");
-						}
-					}
-				}
-				// DialogActionListener mode 2 and WebAccessDialogListener both clear dialogShown,
-				// so answering this dialog through either allows a later one.
-				if (failed && !fragment.dialogShown) {
-					fragment.dialogShown = true;
-					WebAccessLauncher.showWebAccessUpdateDialog(activity2, new WebAccessDialogListener(fragment, activity2), new DialogActionListener(fragment, 2), new CancelListener3(1, fragment));
-				}
+				launchWithCredentials(activity2, user, pass);
 				return;
 			}
 			if (fragment.dialogShown) {
@@ -157,4 +129,69 @@
 		alertDialog.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Lets the user choose which saved login opens web access. The list counts as a shown dialog;
+	 * choosing or cancelling clears dialogShown first, so a failed launch can still raise its own
+	 * dialog and a later check can raise one again.
+	 */
+	private void showLoginPicker(final FragmentActivity activity2, final String[] loginNames, final Map<String, String> savedLogins) {
+		final NasPreferenceFragment fragment = this.fragment;
+		fragment.dialogShown = true;
+		MaterialAlertDialogBuilder picker = new MaterialAlertDialogBuilder(activity2);
+		picker.setItems(loginNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.dialogShown = false;
+				launchWithCredentials(activity2, loginNames[which], savedLogins.get(loginNames[which]));
+			}
+		});
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fragment.dialogShown = false;
+			}
+		});
+		picker.setCancelable(true);
+		picker.create();
+		picker.show();
+	}
+
+	private void launchWithCredentials(FragmentActivity activity2, String user, String pass) {
+		NasPreferenceFragment fragment = this.fragment;
+		boolean failed;
+		// With useBuffaloName 1 and both buffaloName and buffalonasKey set, the launch goes to
+		// that name; otherwise a positive apiVersion picks the dnsHostname launch and anything else
+		// the port-based one.
+		if (fragment.nasInfo.useBuffaloName == 1 && fragment.nasInfo.buffaloName.length() > 0 && fragment.nasInfo.buffalonasKey.length() > 0) {
+			NasSettings info = fragment.nasInfo;
+			failed = !WebAccessLauncher.launchWebAccess(activity2, info.hostName, info.buffaloName, info.iconName, "", user, pass);
+			if (!failed) {
+				Log.d("NasPreferenceFragment", "open web access");
+			}
+		} else {
+			NasSettings info = fragment.nasInfo;
+			int id = info.apiVersion;
+			String icon = info.hostName;
+			String comment = info.iconName;
+			String gateway = info.dnsHostname;
+			if (id > 0) {
+				failed = !WebAccessLauncher.launchWebAccess(activity2, icon, "", comment, gateway, user, pass);
+				if (!failed) {
+					Log.d("NasPreferenceFragment", "open web access / local");
+				}
+			} else {
+				failed = !WebAccessLauncher.launchWebAccessOnPort(activity2, icon, "", comment, gateway, user, pass, Integer.toString(info.internalPort));
+				if (!failed) {
+					Log.d("NasPreferenceFragment", "open web access / old");
+				}
+			}
+		}
+		// DialogActionListener mode 2 and WebAccessDialogListener both clear dialogShown,
+		// so answering this dialog through either allows a later one.
+		if (failed && !fragment.dialogShown) {
+			fragment.dialogShown = true;
+			WebAccessLauncher.showWebAccessUpdateDialog(activity2, new WebAccessDialogListener(fragment, activity2), new DialogActionListener(fragment, 2), new CancelListener3(1, fragment));
+		}
+	}
 }
